Waiting for a selected week on the weekly feed is fragile. While the feed is still loading, the week row can exist with too few children, and the wait then crashes instead of waiting. It also accepts a row where several weeks look selected at once. The wait should tolerate a row that is not filled yet and require the chosen week to be the only selected one. Tapping a week in the first test should also be shown to move the selection.

The helper `awaitSelectedWeek` polls `waitFor` with a condition that only checks that `weekRow(home)` is non-null before calling `getChildAt(ordinal).isSelected()`. On Android, `ViewGroup.getChildAt` returns null for an index at or past the child count. The feed loads from the server, so `contentArea` can probably exist before it holds all 63 week and month children. If the poll runs at that moment with `ordinal` 3, 28 or 55, `getChildAt` returns null and `isSelected()` throws. The lambda then probably ends the wait with an exception instead of returning false and trying again. The helper is meant to wait for loading, so a row that is not yet filled should mean "not yet", not a crash.

The helper is also weaker than its name. It checks only that the target child is selected and never looks at the others. After `weekRow(home).getChildAt(2).performClick()` in the first test, a feed that marked child 2 but left child 3 selected would pass any wait on child 2. Right now the test does not even wait for the tap to move the selection. It only checks the article text, `txtNumber` and `txtWeightValue`, and `txtNumber` could be updated by a header refresh that is separate from the row's selection state.

I could add a child-count guard at each call site, or assert the selected state once after the wait. Both spread the rule across the tests, and asserting once would race with loading. It is simpler to make the helper's own condition stricter. The condition reads the row into a local variable and returns false while the row is null or `getChildCount() <= ordinal`. It then walks every child and requires `isSelected()` to be true exactly at `ordinal` and false everywhere else. All current callers keep working as long as the screen ends up with one selected week, which is what the feed is supposed to show.

Two examples. Suppose the row is empty while loading and the ordinal is 3. Today the condition throws on a null child. With the stricter condition it returns false and the poll continues until the child appears and is selected. Now suppose that after the tap both child 2 and child 3 report selected. A wait on 2 today would pass. With the stricter condition it keeps polling until child 3 is cleared, and it fails on timeout if child 3 never is.

The first test should also call `awaitSelectedWeek(home, 2)` after "A ovulação" appears. That pins down that tapping a week moves the selection rather than only swapping the content. The guest test's wait on child 0 and the father and mother waits on 28 and 55 get the same stricter meaning without further changes. The file header's description, "waits until that child is selected", stays true. A short doc comment on the helper states the stricter rule.

@@ -44,8 +44,23 @@
         return (ViewGroup) home.findViewById(R.id.contentArea);
     }
 
+    /**
+     * Waits until the week row holds the given child and that child alone is selected. The row
+     * may still be short of children while the feed loads, so a missing child means "not yet".
+     */
     private static void awaitSelectedWeek(Activity home, int ordinal) throws Exception {
-        waitFor(() -> weekRow(home) != null && weekRow(home).getChildAt(ordinal).isSelected());
+        waitFor(() -> {
+            ViewGroup row = weekRow(home);
+            if (row == null || row.getChildCount() <= ordinal) {
+                return false;
+            }
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).isSelected() != (i == ordinal)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -81,6 +96,8 @@
         // Tapping child 2 loads week 2, with its own article and a weight gain of "0".
         weekRow(home).getChildAt(2).performClick();
         awaitText(home, "A ovulação");
+        // The tap moves the selection: child 2 alone is selected, and week 3 no longer is.
+        awaitSelectedWeek(home, 2);
         assertEquals("2", text(home, R.id.txtNumber));
         assertEquals("0", text(home, R.id.txtWeightValue));
     }
